Accounts at the end of the subscription grid can be unreachable. When the number of accounts is not a multiple of six, those after the last full page never appear: with 14 accounts the last two cannot be seen, and with seven to eleven the batch control is hidden altogether. Every account passed in should be reachable by tapping the batch control, which should show whenever there are more than six. The grid should still show six accounts each time, repeating some on the last page if necessary. Setting such a list again should move to its next page, as longer lists already do.

The grid loses accounts because the page count is an integer division. setGridList sets pageCount to dataSize / PAGE_SIZE, which discards any remainder, and paging wraps to the start once it reaches pageCount. The comment beside the division admits this: 14 items give 2, so items 12 and 13 never appear. Nothing tells the user that accounts are missing, so I treat this as a bug and not as a display choice.

The batch control has the same flaw in another form. It is made visible only when dataSize is at least PAGE_SIZE * 2, that is, from twelve items on. A list of eleven therefore shows its first six accounts and offers no way to reach the other five. Correcting the division alone would leave that range broken, since the extra page would exist but there would be nothing to tap. The two conditions have to move together.

Rounding the count up is the obvious first step, but it is unsafe alone. loadPage starts at page * PAGE_SIZE and always reads exactly PAGE_SIZE items through allItems.get(i). For page 2 of 14 items it would read indexes 12 to 17 and throw an IndexOutOfBoundsException at 14. So the start or the end of that window has to respect the size of the list, and this is the only real design decision here.

One option is to cap the end, so that the last page holds only what is left. That is simple and repeats nothing, but the grid would then drop from six cells to two on one tap and grow again on the next. The view below it would probably jump each time, and a grid with an empty row looks unfinished. The adapter has also only ever been given six items, and I would rather not depend on how it and the grid lay out fewer.

I prefer to move the start back, so the last page always ends on the last item and still holds six. The start becomes the smaller of page * PAGE_SIZE and the list size minus PAGE_SIZE. On every page but the last, the first value is the smaller one, so those pages keep the items they have today. Only the last page of an uneven list overlaps the page before it.

Take 14 items. At present pageCount is 2, page 0 gives items 0 to 5, page 1 gives 6 to 11, and taps alternate between these two. With the count rounded up, (14 + 5) / 6 is 3. Page 2 would start at 12, but the limit is 14 - 6 = 8, so it shows items 8 to 13. Items 12 and 13 are now reachable, at the cost of showing 8 to 11 a second time, and the next tap goes back to page 0.

Seven items is the extreme case. Today the count is 1 and the control is hidden, so item 6 is never seen. Afterwards the count is 2, the control shows, and the second page starts at 1 and runs to item 6. Five of the six cells repeat, which is the worst overlap possible. I accept that, because the alternative is either a lone cell or an account nobody can find.

Lists that divide evenly should not change at all. For 12 items the old division gives 2 and (12 + 5) / 6 gives 2 as well, with starts at 0 and 6, the latter being exactly the limit. For 6 items the count is 1 in both versions, the start is 0, and the control stays hidden because 6 is not greater than PAGE_SIZE. The subtraction cannot go negative as long as lists shorter than a page never get as far as loadPage, and I want that dependency written down next to the calculation.

Repeating an account raises the question of whether its two appearances can disagree about the subscription state. They cannot hold different data, because loadPage puts the objects from allItems straight into pageItems without copying them. The repeated cell is the same instance shown on a later page. It is also never on screen twice at once, since one page is a run of consecutive indexes.

One side effect deserves attention. The comment in setGridList says that calling it again with the same list shows the following page, because currentPage already points past the one on screen. With seven to eleven items there has been no following page, so a repeated call keeps showing the first six. Now there is one, and such a list will step forward just as a list of twelve does. I leave that rule alone and only let it reach more lists; whether a refresh ought to hold its page is a separate question.

I want the rounding and the start calculation in two small private methods, each with its own explanation, so that loadPage stays a plain copy loop and the arithmetic can be read in one place. The loop itself needs no bounds check once its start is right. Several comments become false and must follow: the description of pageCount as full pages, the remark about needing two full pages, the note that items 12 and 13 never appear, and the one in onClick about clicks alternating. The summary at the top of the file should mention the overlap too, because a reader who notices a repeated account will wonder whether it is deliberate.

A test should set lists of 6, 7, 11, 12, 13 and 14 items, tap the batch control through a full cycle and collect what the grid holds each time. It should pin down that every page has six items, that the union of the pages is the whole list, and that the tap after the last page returns to item 0. It should also check that the control is hidden at 6 and visible at 7, and that the pages for 12 are exactly 0 to 5 and 6 to 11.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of subscribable accounts six at a time, with a batch control that steps through the
- * list page by page. setGridList copies the incoming list into allItems. loadPage refills the one
- * pageItems list the adapter was built on, so refreshAdapter only has to notify after its first
- * call. Grid taps open an account through SubscribeNavigator, and clicks on a view tagged with an
- * item toggle its subscription through DongFangHaoSubscribeManager.
+ * list page by page. Every account is on some page: when the list does not divide evenly, the last
+ * page holds the final six and repeats some from the page before. setGridList copies the incoming
+ * list into allItems. loadPage refills the one pageItems list the adapter was built on, so
+ * refreshAdapter only has to notify after its first call. Grid taps open an account through
+ * SubscribeNavigator, and clicks on a view tagged with an item toggle its subscription through
+ * DongFangHaoSubscribeManager.
  */
 package com.cyralin.eastfirst.business.channel.view.widget;
 
@@ -60,8 +62,8 @@
      */
     private int currentPage = 0;
     /**
-     * Number of full pages, set as size / PAGE_SIZE, so items past the last full page are never
-     * shown.
+     * Number of pages needed to show every item, as returned by countPages. A list that does not
+     * divide evenly by PAGE_SIZE gets one more page for the remaining items.
      */
     private int pageCount = 0;
 
@@ -105,18 +107,18 @@
             titleLayout.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.VISIBLE);
             int dataSize = datas.size();
-            // The batch control only appears when there are at least two full pages to switch
-            // between.
-            if (dataSize >= PAGE_SIZE * 2) {
+            // The batch control appears as soon as one page cannot hold all items, even if the
+            // second page is not a full one.
+            if (dataSize > PAGE_SIZE) {
                 batchIcon.setVisibility(View.VISIBLE);
                 batchText.setVisibility(View.VISIBLE);
             } else {
                 batchIcon.setVisibility(View.GONE);
                 batchText.setVisibility(View.GONE);
             }
-            // Integer division drops a partial page: 14 items give pageCount 2, so items 12 and 13
-            // never appear.
-            pageCount = dataSize / PAGE_SIZE;
+            // A partial page counts too: 14 items give pageCount 3, so items 12 and 13 appear on
+            // the last page.
+            pageCount = countPages(dataSize);
             // Resets a page index left over from a longer earlier list. Because currentPage
             // already points past the shown page, calling again with the same list shows the
             // following page.
@@ -189,8 +191,8 @@
             case R.id.iv_batch:
             case R.id.tv_batch:
                 // Shows the page after the current one, because currentPage already names the next
-                // page. With 14 items, page 0 is shown first, and clicks then alternate page 1,
-                // page 0.
+                // page. With 14 items, page 0 is shown first, and clicks then go to page 1, page 2
+                // and back to page 0.
                 loadPage(currentPage);
                 refreshAdapter();
                 break;
@@ -238,17 +240,37 @@
 
 
     /**
-     * Refills pageItems in place with items page*6 through page*6+5; for example, page 1 gives
-     * items 6 to 11. The list object must stay the one handed to the adapter when it was created.
-     * Afterwards, currentPage advances and wraps to 0 once it reaches pageCount.
+     * Number of pages of PAGE_SIZE needed to hold size items, rounded up; for example, 12 items
+     * need 2 pages, and 13 or 14 items need 3.
+     */
+    private int countPages(int size) {
+        return (size + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Index in allItems of the first item on the given page. This is page*6 as long as six items
+     * are left from there. Otherwise the start moves back so that the page ends on the last item;
+     * for example, page 2 of 14 items starts at 8 instead of 12. setGridList only loads lists of
+     * at least PAGE_SIZE items, so the result is never negative.
+     */
+    private int pageStart(int page) {
+        int lastStart = allItems.size() - PAGE_SIZE;
+        return Math.min(page * PAGE_SIZE, lastStart);
+    }
+
+    /**
+     * Refills pageItems in place with the six items from pageStart(page) on. With 14 items, page 1
+     * gives items 6 to 11 and page 2 gives items 8 to 13, so every page is full and only the last
+     * one can repeat items. The list object must stay the one handed to the adapter when it was
+     * created. Afterwards, currentPage advances and wraps to 0 once it reaches pageCount.
      */
     private void loadPage(int page) {
         pageItems.clear();
 
-        int tmp = page * PAGE_SIZE;
-        int end = tmp + PAGE_SIZE;
-
-        for (int i = tmp; i < end; i++) {
+        int start = pageStart(page);
+        int end = start + PAGE_SIZE;
+
+        for (int i = start; i < end; i++) {
             pageItems.add(allItems.get(i));
         }
 
